Pages opened in this screen may start sound or video on their own, but the screen never stops them. Playback can carry on when the user switches to another app, and even for a while after the screen is closed. Playback should stop when the user leaves the screen, resume being possible on return, and closing should end the page for good. The cancelled result must stay as it is.

The screen calls setMediaPlaybackRequiresUserGesture(false), so a page can start audio or video the moment it loads. Nothing balances that on the way out. onBackPressed sets RESULT_CANCELED and calls finish, and that ends the activity without saying anything to the WebView. A WebView does not stop by itself because its activity is paused or finished: it has its own onPause, onResume and destroy, and the host is expected to call them. Until the page is garbage collected, it can keep playing and running scripts. BaseActivity probably does not cover this, since it would have to know about this layout's R.id.webView, but that is worth checking.

Take a page with an autoplaying video. Today, pressing Home pauses the activity but the WebView gets no call, so the sound can go on behind the launcher. Pressing Back gives the caller RESULT_CANCELED while the page may still be heard over the caller's screen. With the lifecycle calls in place, Home leads to webView.onPause(), coming back leads to webView.onResume(), and Back leads to the same pause followed by destroy() once the activity is torn down. The result code is still RESULT_CANCELED, because onBackPressed keeps its two statements.

The obvious alternative is to require a gesture for media. That would silence the page, but the comment beside the setting shows autoplay is a deliberate difference from the main browser, and media the user starts by hand would still outlive the screen. Stopping the WebView inside onBackPressed is also too narrow: it misses Home, a configuration change, and any finish that comes from elsewhere. The lifecycle callbacks cover all of those. I want both pause and destroy, because WebView.onPause is documented as best effort and does not stop JavaScript, so only destroy truly ends the page.

Destroying needs some care. A WebView should be out of the view hierarchy before destroy() is called, so I detach it from its parent first, which needs the ViewGroup import. I also drop its entry from viewCache, so that a late lookup does not hand out a destroyed view. Only that one entry goes: IFrameWebViewClient looks up R.id.progressBar through findViewCached and reads title, and both keep working. If the activity finishes during onCreate, Android goes to onDestroy without a pause, and that works because onDestroy does not rely on onPause having run. Each callback tolerates a lookup that returns null. I declare them public, like onCreate here, so they compile whichever visibility the base class gives them.

A test should launch the screen with a page that plays by itself, send it to the background and check that the WebView is paused, then bring it back and check that it is resumed. A second one should press Back and check that the result is still RESULT_CANCELED, that the WebView has no parent after destruction, and that viewCache no longer holds R.id.webView.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,6 +55,39 @@
         // started this one for a result.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = (WebView) findViewCached(R.id.webView);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page may be playing media, which would otherwise go on behind the next screen.
+        WebView webView = (WebView) findViewCached(R.id.webView);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = (WebView) findViewCached(R.id.webView);
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            this.viewCache.remove(Integer.valueOf(R.id.webView));
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +135,7 @@
         }
         if (settings != null) {
             // Media may start playing without a user gesture, which the main browser does not
-            // allow.
+            // allow. onPause and onDestroy stop it again.
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
         WebView webView2 = (WebView) findViewCached(R.id.webView);
